The delivery and payment list treats its group headers and its method rows as one kind of row. The list keeps a single recycling pool for both, so a header can be handed a recycled method row (and the reverse), which the adapter then throws away and rebuilds. The headers are also clickable and selectable like real choices, even though they only carry a title. The adapter should tell the list that headers and method rows are different row types, and headers should no longer react to clicks or selection.

The adapter keeps one list, `items`, that holds `Divider` entries and `OrderInfoResponse.Method` entries mixed together. `bind` fills it in a fixed order: a delivery `Divider`, every delivery, a payment `Divider`, every payment. `getView` checks `item instanceof Divider` and builds either a `MethodHeaderView` or a `MethodItemView`. Nothing tells the list that these are two different kinds of row.

Because `getViewTypeCount` and `getItemViewType` are not overridden, the BaseAdapter defaults apply: one view type, type 0 for every position. So the ListView keeps a single scrap pool and hands any recycled row to any position. The code already knows this. The comment inside the recycled branch says the list may hand back a row of the other kind. Each branch guards its cast with `instanceof` and falls back to `MethodHeaderView_.build` or `MethodItemView_.build` when the class does not match. That is safe, but it wastes the point of recycling. A method row scrolled off the screen and handed to a header position is discarded, a new header is inflated, and the discarded row just goes back to the pool.

The second gap is that every row is enabled. `areAllItemsEnabled` and `isEnabled` are not overridden, so by default all positions count as enabled. A header row gets the pressed highlight, can be focused and selected, and produces item clicks exactly like a delivery or payment choice. That is wrong for an entry that only carries a translated title.

Take one example. `bind` is called with one delivery and two payments. `items` becomes [delivery Divider, delivery, payment Divider, payment, payment], so `getCount` is 5. Today all five positions report view type 0 and all five are enabled. After the change the types are 0, 1, 0, 1, 1 (header, method, header, method, method), and `isEnabled` gives false, true, false, true, true. With two empty lists, `items` is just the two Dividers. The count stays 2, both positions report the header type, and both are disabled.

I want two integer view types, `VIEW_TYPE_HEADER` and `VIEW_TYPE_METHOD`, plus a count of two. `getItemViewType` derives the type from the same `instanceof Divider` test that `getView` uses today. Anything that is not a Divider is a method row, which matches how the existing code casts. `getViewTypeCount` returns the count. The ListView then keeps separate scrap pools, so a convertView it passes back is always of the kind that position needs.

The other option would be to keep one view type and go on relying on the `instanceof` fallback. That handles correctness but not the waste, and it leaves the comment describing a limitation we could simply remove. I could also put something like `isEnabled` on the items themselves, but `Divider` is a plain holder and `Method` comes from the response model. The adapter is the right place to decide which rows can be clicked, and the view-type test already makes that decision, so `isEnabled` just asks whether the position is a method row. `areAllItemsEnabled` returns false. That is required so the ListView actually consults `isEnabled` for each position.

With view types in place, `getView` no longer needs its four-way split on null versus recycled and header versus method. I will reduce it to a dispatch on `getItemViewType` and move each kind into a small private helper, one for headers and one for method rows. Each helper still checks `convertView instanceof` its own class before reusing it. A null convertView fails that test and falls through to the `build` call, so the separate null branch disappears without any change in behaviour. I keep the check, not a blind cast, because the list now promises matching types but a defensive check costs nothing. The comment there is reworded so it no longer claims that the list mixes the kinds.

The method helper keeps doing exactly what both method branches do now. It sets the row id from `getId()` of the `Method`, then calls `bind`, and that happens for new and recycled rows alike. I keep that order and keep the comment explaining it. The header helper calls `bind` with the `Divider` as before. Both helpers return `View`, and the local `LinearLayout view` goes away. That leaves the `LinearLayout` import unused, so I drop it together with the code that needed it.

I am not touching `getItemId`. Position-based ids are a separate concern from row kinds. With `hasStableIds` left at its default, the shifting ids have no effect on recycling. `getItem` still returns the raw `Object`, so anything that reads entries through the adapter gets the same values as now. `bind`, `init` and `getCount` are unchanged. `CartDeliveryFragment` calls `methodAdapter.bind(orderInfo.getDeliveries(), orderInfo.getPayments())`, and that keeps producing the same list with the same count. `MethodAdapter_` extends this class, and it probably only wires `context` and calls `init`, so the new overrides are inherited without any change there. `MethodHeaderView.bind(MethodAdapter.Divider)` keeps its signature because `Divider` does not change.

Callers will notice one thing, and it is intended. Header rows stop producing item clicks and no longer show pressed or selected states. If `CartDeliveryFragment` has an item click listener that ignores Divider entries, that guard simply never fires for headers any more. If it ever reacted to a header click, that behaviour goes away on purpose. A second, smaller visible effect is probably that the ListView stops drawing its divider lines next to disabled rows when `areAllItemsEnabled` is false. This still has to be checked on screen, though it suits header rows anyway.

Edge cases. An empty delivery list followed by payments gives two adjacent header rows, both disabled and both of the header type, which recycle against each other without any mismatch. A list with no payments ends on the payment header, which is the last position and disabled. `getItemViewType` calls `getItem`, so an out-of-range position still throws from `items.get`, the same as `getView` does today. The view type values 0 and 1 lie within `0..getViewTypeCount()-1`, as the ListView requires. Returning a type outside that range would crash its recycler.

The class comment says that both view kinds share one recycling pool and that recycled views are reused only when their class matches. That stops being true, so I will rewrite it to say the kinds are separate view types and that headers are disabled. The comment on `items` currently says `getView` casts anything that is not a Divider to Method. I will extend it to say that `getItemViewType` classifies the entries the same way, so the two never disagree.

A test should bind one delivery and two payments, then check that `getViewTypeCount` is 2. It should check that `getItemViewType` yields header, method, header, method, method across the five positions, and that `isEnabled` is false exactly at positions 0 and 2, with `areAllItemsEnabled` false. A second case should bind two empty lists and confirm a count of 2 with both positions disabled. On the view side, passing a `MethodItemView` built for one method as convertView for another method position should return that same instance, with its id set to the new method's `getId()`.

@@ -2,8 +2,9 @@
  * Backs a ListView of delivery and payment methods, each group preceded by a Divider header. bind
  * rebuilds items as delivery header, deliveries, payment header, payments, so two empty inputs
  * still give a count of two. getView turns each entry into a MethodHeaderView or a MethodItemView.
- * Both view kinds share one recycling pool, so a recycled view is reused only when its class
- * matches the entry. init must run before bind or getCount, since it creates the list.
+ * The two kinds are reported as separate view types, so the list recycles each in its own pool,
+ * and header rows are disabled so they cannot be clicked or selected. init must run before bind
+ * or getCount, since it creates the list.
  */
 package com.jalvivio.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 
 import com.jalvivio.aqt.R;
 import com.jalvivio.response.OrderInfoResponse;
@@ -42,11 +42,23 @@
         }
     }
 
+    /**
+     * View type of the Divider rows that head each group.
+     */
+    static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type of the delivery and payment rows.
+     */
+    static final int VIEW_TYPE_METHOD = 1;
+
+    static final int VIEW_TYPE_COUNT = 2;
+
     Context context;
 
     /**
-     * Holds Divider and OrderInfoResponse.Method entries mixed together. getView casts anything
-     * that is not a Divider to Method.
+     * Holds Divider and OrderInfoResponse.Method entries mixed together. getItemViewType reports
+     * anything that is not a Divider as a method row, and getView casts it to Method.
      */
     List<Object> items;
 
@@ -59,6 +71,36 @@
     public int getCount() {
 
         return items.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        if (getItem(position) instanceof Divider) {
+            return VIEW_TYPE_HEADER;
+        }
+
+        return VIEW_TYPE_METHOD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        // Header rows are never enabled, so the list has to ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        // Only delivery and payment rows can be clicked or selected.
+        return getItemViewType(position) == VIEW_TYPE_METHOD;
     }
 
     @Override
@@ -77,62 +119,45 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LinearLayout view = null;
-
         Object item = getItem(position);
 
-        if (convertView == null) {
-
-            if (item instanceof Divider) {
-
-                MethodHeaderView v = MethodHeaderView_.build(context);
-                v.bind((Divider)item);
-                view = v;
-
-            } else {
-
-                MethodItemView v = MethodItemView_.build(context);
-                // The row's view id comes from the method's own id, for new and recycled rows
-                // alike.
-                v.setId(((OrderInfoResponse.Method) item).getId());
-                v.bind((OrderInfoResponse.Method) item);
-                view = v;
-            }
-
-        } else {
-
-            if (item instanceof Divider) {
-
-                MethodHeaderView v;
-
-                // Without a getViewTypeCount override the list may hand back a row of the other
-                // kind, so its class is checked before reuse.
-                if (convertView instanceof MethodHeaderView) {
-                    v = (MethodHeaderView) convertView;
-                } else {
-                    v = MethodHeaderView_.build(context);
-                }
-
-                v.bind((Divider)item);
-                view = v;
-
-            } else {
-
-                MethodItemView v;
-
-                if (convertView instanceof MethodItemView) {
-                    v = (MethodItemView) convertView;
-                } else {
-                    v = MethodItemView_.build(context);
-                }
-
-                v.setId(((OrderInfoResponse.Method) item).getId());
-                v.bind((OrderInfoResponse.Method) item);
-                view = v;
-            }
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView((Divider) item, convertView);
         }
 
-        return view;
+        return getMethodView((OrderInfoResponse.Method) item, convertView);
+    }
+
+    private View getHeaderView(Divider divider, View convertView) {
+
+        MethodHeaderView v;
+
+        // The list only hands back rows of the same view type, but a missing or stray view is
+        // still rebuilt rather than cast blindly.
+        if (convertView instanceof MethodHeaderView) {
+            v = (MethodHeaderView) convertView;
+        } else {
+            v = MethodHeaderView_.build(context);
+        }
+
+        v.bind(divider);
+        return v;
+    }
+
+    private View getMethodView(OrderInfoResponse.Method method, View convertView) {
+
+        MethodItemView v;
+
+        if (convertView instanceof MethodItemView) {
+            v = (MethodItemView) convertView;
+        } else {
+            v = MethodItemView_.build(context);
+        }
+
+        // The row's view id comes from the method's own id, for new and recycled rows alike.
+        v.setId(method.getId());
+        v.bind(method);
+        return v;
     }
 
     public void bind(List<OrderInfoResponse.Delivery> deliveries, List<OrderInfoResponse.Payment> payments) {
